The check for a running RMI registry says yes for any port, even when nothing is listening there. Starting the registry as a separate process has the same weakness: once the process is launched, the attempt counts as a success, even if the process dies at once or never serves the port. Callers then carry on without a registry, and the remaining way of starting one is never tried.

The check should be true only when a registry really answers. A launched process should count as started only once its registry answers within a few seconds; otherwise that attempt has failed.

The root of both symptoms is the same: the code takes a local action as proof of a remote fact. isRMIRegistryStartet calls LocateRegistry.getRegistry( piPort ) and returns true if that does not throw. But getRegistry only builds a stub for the port; it opens no connection. For an ordinary port number it therefore never throws, and the return false at the end is practically unreachable.

The two process attempts make the matching mistake with Runtime.exec. A normal return means the operating system launched something, and the comment beside the first call already admits that this does not mean the registry is ready. The code nevertheless goes straight on to the debug message for a started process. Only an exception from exec, typically a missing executable, counts as failure.

Take port 1099 with nothing listening. At present isRMIRegistryStartet( 1099 ) gives true. With list() called on the stub, the connection is refused, a RemoteException is thrown, the existing catch swallows it and the answer is false. With a registry on 1099, list() returns its names, possibly an empty array, and the answer stays true. Now take a jre/bin/rmiregistry that exists but exits immediately: today the attempt is logged as started and nothing else happens. With the wait in place, twenty probes at 250 millisecond intervals find nothing, an IOException is thrown after about five seconds, and the rmiregistry from the PATH gets its turn.

I want failure to be reported as an IOException because exec already declares that type, so the code around both calls has to deal with it, and a registry that never answers is the same kind of outcome as an executable that cannot be run. A boolean result would need a second failure path beside the one that exists. A single fixed sleep after exec would be simpler, but it is either too short on a slow machine or wastes time on a fast one, and it still proves nothing. Repeated probing ends as soon as the registry answers, and it can reuse isRMIRegistryStartet once that method tells the truth.

When the wait runs out, the launched process should be destroyed before the failure is raised. Otherwise a slow first process could still come up and compete with the second for the same port. On Windows the command goes through start, so destroying the Process object may not reach the registry behind it; that is a best effort. I also doubt that exec can run start directly, since it is a shell builtin, but that would already show up as an IOException and lead on to the next attempt. I leave the command strings as they are.

I considered giving up early when the process exits. That is tempting for the immediate-exit case, but with start the launcher may finish while the registry lives on, so an exit is no reliable sign of failure. Asking the port is the one test that means the same on every platform. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting without declaring failure: nothing has been shown to be wrong, and launching further processes at that point would be a poor answer to an interrupt.

There are costs a caller can notice. isRMIRegistryStartet now does network work, and if some other service holds the port without speaking RMI, a probe may block until the RMI handshake times out, so five seconds is the usual bound and not a strict one. Starting a registry through a process also blocks until it answers. If that happens on the user interface thread, the window will probably freeze briefly, which I find better than continuing with no registry.

Tests should pin down that isRMIRegistryStartet is false for a free port and true after LocateRegistry.createRegistry on that port, including when nothing is bound in it. The process attempts are harder to cover, since they depend on executables; a harmless stand-in that exits at once, placed under jre/bin in the working directory, would show that the second attempt is reached.

@@ -37,7 +37,9 @@
 
 	public static boolean isRMIRegistryStartet( int piPort ) {
 		try {
-			LocateRegistry.getRegistry( piPort );
+			// getRegistry() only builds a local stub, list() is the call that
+			// actually reaches the port.
+			LocateRegistry.getRegistry( piPort ).list();
 			return true;
 		} catch ( Exception e ) {
 			// muss nix machen
@@ -64,6 +66,40 @@
 			}
 		}
 
+	}
+
+	/** Number of probes before a launched registry process counts as failed. */
+	private static final int WAIT_TRIES = 20;
+
+	/** Pause before each probe in milliseconds. */
+	private static final long WAIT_MILLIS = 250;
+
+	/**
+	 * Waits until a registry answers on the port. If none does in time, the
+	 * launched process is destroyed so that it cannot take the port later.
+	 * 
+	 * @param poProcess
+	 * @param piPort
+	 * @throws IOException
+	 *             if no registry answers in time
+	 */
+	private static void waitForRegistry( Process poProcess, int piPort )
+			throws IOException {
+		for ( int i = 0; i < WAIT_TRIES; i++ ) {
+			try {
+				Thread.sleep( WAIT_MILLIS );
+			} catch ( InterruptedException e ) {
+				// Stop waiting, but do not treat the process as failed.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if ( isRMIRegistryStartet( piPort ) ) {
+				return;
+			}
+		}
+
+		poProcess.destroy();
+		throw new IOException( "No RMI registry answers on port " + piPort );
 	}
 
 	/**
@@ -112,18 +148,20 @@
 
 				// zur sicherheit einen 2ten Versuch starten
 				try {
+					Process loProcess;
 					if ( lbIsWin32 ) {
-						// The path is relative to the working directory, and a normal return from
-						// exec only means the process was launched, not that the registry is
-						// ready.
-						Runtime.getRuntime().exec(
+						// The path is relative to the working directory.
+						loProcess = Runtime.getRuntime().exec(
 								"start \"RMI Registry\" /B jre/bin/rmiregistry "
 										+ piPort );
 					} else {
-						Runtime.getRuntime().exec(
+						loProcess = Runtime.getRuntime().exec(
 								"jre/bin/rmiregistry " + piPort );
 
 					}
+					// A normal return from exec only means the process was launched, not that
+					// the registry is ready.
+					waitForRegistry( loProcess, piPort );
 
 					LOG.debug( JPOMessages
 							.getString( "p_com_startRMI_RegProzGestartet" ) );
@@ -136,15 +174,17 @@
 
 					// This last attempt depends on rmiregistry being found on the system PATH.
 					try {
+						Process loProcess;
 						if ( lbIsWin32 ) {
-							Runtime.getRuntime().exec(
+							loProcess = Runtime.getRuntime().exec(
 									"start \"RMI Registry\" /B rmiregistry "
 											+ piPort );
 						} else {
-							Runtime.getRuntime().exec(
+							loProcess = Runtime.getRuntime().exec(
 									"rmiregistry " + piPort );
 
 						}
+						waitForRegistry( loProcess, piPort );
 
 						LOG
 								.debug( JPOMessages
